The start screen's permission handling has two gaps. When the app asks for camera and storage together, only the first answer is looked at, so a user who allows the camera but refuses storage gets no explanation and no second chance. When a user has refused a permission for good ("don't ask again"), the explanation dialog's confirm button asks the system again. The system answers at once with another refusal, so the same dialog reappears in a loop. Every refused permission should be noticed, and a permanently refused one should send the user to the app's system settings page.

Today checkPermissions builds a list of the missing permissions, camera first and storage second. It requests them all with the literal request code 123 and returns false. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is not PERMISSION_GRANTED, it opens the full-screen dialog built in showPermissionDialog. That dialog has a "later" button and a "let's do this" button. The latter, through LetsDoThisClickListener, probably calls checkPermissions again. StartClickListener uses the boolean from checkPermissions to decide whether to carry on, so that boolean is the gate in front of the editor.

The first flaw follows straight from indexing only the first element. Suppose both permissions are missing and the user allows the camera but refuses storage. Then permissions is [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults is [0, -1]. grantResults[0] equals PERMISSION_GRANTED, so no dialog appears. The user is left on the start screen with nothing explaining why tapping start did nothing useful. After the change, every index is examined. Any denial sets a flag, and the dialog is shown for the [0, -1] case as well as for [-1, 0] and [-1, -1].

The second flaw is a loop. Once a permission is denied with "don't ask again", or denied twice on newer Android releases, requestPermissions no longer shows a system prompt. It delivers an immediate denial instead. Say storage is in that state and the camera is already granted. checkPermissions requests [WRITE_EXTERNAL_STORAGE] and grantResults comes back as [-1]. The dialog opens, the user taps "let's do this", checkPermissions requests again, [-1] arrives again, and the dialog opens again. The user can never get past it. The only way out is the app's details page in system settings, which the app never offers.

To detect the permanent state, I call ActivityCompat.shouldShowRequestPermissionRationale inside the result callback for each denied entry. Right after a denial, a false answer means the system will no longer prompt. The same call made before any request is meaningless, because it also returns false for a permission that has never been asked for. That rules out deciding up front, and it is why I record the outcome when the result arrives. Such permissions go into an instance list, blockedPermissions. checkPermissions then compares the currently missing permissions against that list. If every missing permission is blocked, it opens the settings page and does not fire another request that would fail at once.

If only some of the missing permissions are blocked, I still send the request for all of them. The blocked ones come back denied without a prompt, and the others get a real prompt. If the user then grants the camera while storage stays blocked, the dialog shows. The next tap on "let's do this" finds that only storage is missing and that it is blocked, so it goes to settings. This keeps the existing dialog as the single place that explains the situation. LetsDoThisClickListener and LaterClickListener need no change, and the permission_dialog layout is untouched.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some trimmed-down system images lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. If even that is missing, the exception is swallowed. That matches how this class already swallows failures in the web view setup, and the user is no worse off than today. The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

The blocked list has to stay accurate. When the user comes back from settings, onResume runs. There I drop every entry that checkSelfPermission now reports as granted, walking the list backwards so removal is safe. When checkPermissions finds nothing missing, it clears the list entirely. A permission granted in the result callback is also removed from the list. Without these steps, a permission the user later re-enabled would still count as blocked. Conversely, revoking a permission in settings kills the process, so a stale granted state cannot linger.

Rotation recreates the activity and would forget which permissions are blocked. The next tap would then send a request that fails silently, and the dialog would pop up before settings are ever offered. So I save the list in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That spot is still before requestWindowFeature, so the existing rule that the window feature must come before setContentView is unaffected. Nothing goes into shared preferences. After a cold start the list is empty again, and the first failed request rebuilds it, costing at most one extra dialog.

A user tapping start twice in quick succession can currently queue two overlapping permission requests. I add a pending flag that is set just before requestPermissions and cleared when a result with our request code arrives, including an empty result from an interrupted request. While it is set, checkPermissions returns false without asking again. I deliberately do not save this flag across recreation. The framework delivers a pending result to the recreated activity anyway. A restored true flag that never got its result would lock the start button for good, which is worse than the rare double request it prevents.

The request code moves into a constant, PERMISSION_REQUEST_CODE, still equal to 123. The callback now ignores results for other request codes. Nothing else in this activity requests permissions, so today this only guards against future additions. It is still a behaviour difference worth stating: previously any code's result could open the dialog. I also loop only up to the shorter of permissions.length and grantResults.length, so mismatched arrays cannot throw.

For callers, checkPermissions keeps its signature and its meaning: true only when both permissions are granted, otherwise false. What changes is the side effect of a false return. It may start a request as before, do nothing while a request is pending, or open system settings when everything missing is blocked. StartClickListener and LetsDoThisClickListener compile unchanged. Their observable difference is the settings redirect, which is the point of the task. The order of the requested permissions stays camera then storage.

The file's header comment currently says that a denied first result opens the dialog. That stops being true, so I rewrite that sentence to describe any denial opening the dialog and blocked permissions leading to the settings page. The old comment inside onRequestPermissionsResult about checking only the first entry and ignoring the request code is replaced. Its note about an empty array showing no dialog still holds and is kept in the new wording.

Tests should pin down several behaviours, ideally as instrumentation tests that invoke onRequestPermissionsResult directly. Results [0, -1] and [-1, 0] for [CAMERA, WRITE_EXTERNAL_STORAGE] must both show the dialog, and [0, 0] must not. An empty grantResults must show nothing and must let the next checkPermissions issue a request. A result with a request code other than 123 must be ignored. When shouldShowRequestPermissionRationale is false for a denied permission, the next checkPermissions must start the application details settings intent rather than a request. After the permission is granted and onResume runs, checkPermissions must return true and the blocked list must be empty. Finally, the blocked list must survive a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * buttons to listener classes that each receive this activity. Whether a network is available
  * decides three things: whether the banner loads or collapses, whether the ad web page is shown,
  * and whether Back opens Exitactivity. The banner is paused, resumed and destroyed along with the
- * activity. checkPermissions asks for the camera and storage permissions, and a denied first
- * result opens a full-screen dialog.
+ * activity. checkPermissions asks for the camera and storage permissions, and any denied result
+ * opens a full-screen dialog. Permissions the user has refused for good are not requested again;
+ * the app's system settings page is opened for them instead.
  */
 package com.sylatra.phototattooeditor;
 
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -54,11 +58,35 @@
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
 	private WebView adWebView;
+	/**
+	 * Request code used for the camera and storage permission request.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 123;
+	/**
+	 * Key under which blockedPermissions is kept across activity recreation.
+	 */
+	private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+	/**
+	 * True from the moment a permission request is sent until its result arrives, so a second tap
+	 * does not start an overlapping request.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * Permissions the user refused with "don't ask again"; the system no longer prompts for them,
+	 * so only the app's settings page can grant them.
+	 */
+	private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
 	@Override
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+			if (blocked != null) {
+				blockedPermissions.addAll(blocked);
+			}
+		}
 		// Must run before setContentView, or Android throws when the window feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,6 +215,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, and resumed after super.onResume below.
 		if (bannerAd != null) {
@@ -198,6 +232,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the settings page with a blocked permission now granted.
+		refreshBlockedPermissions();
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
@@ -211,32 +247,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true only when both the camera and storage permissions are granted. Otherwise it
+	 * returns false and either requests the missing permissions, does nothing while a request is
+	 * still pending, or opens the app's settings page when every missing permission is blocked.
+	 */
 	@SuppressLint("InlinedApi")
 	final boolean checkPermissions() {
-		int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+		List<String> permissionList = getMissingPermissions();
+		if (permissionList.isEmpty()) {
+			blockedPermissions.clear();
+			return true;
+		}
+		if (permissionRequestPending) {
+			return false;
+		}
+		if (blockedPermissions.containsAll(permissionList)) {
+			// A new request would be denied at once without a prompt, so send the user to settings.
+			openAppSettings();
+			return false;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Lists the permissions not granted yet, camera first and storage second.
+	 */
+	private List<String> getMissingPermissions() {
 		List<String> permissionList = new ArrayList<>();
-		if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.CAMERA);
 		}
-		if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
-		if (!permissionList.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 123);
-			return false;
-		}
-		return true;
+		return permissionList;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked: it is the camera when the camera was requested,
-		// otherwise storage. An empty array, as when the request is interrupted, shows no dialog,
-		// and the request code is not checked.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Every result is checked. An empty array, as when the request is interrupted, shows no
+		// dialog. A denial the system will no longer prompt for is remembered as blocked.
+		boolean anyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				blockedPermissions.remove(permissions[i]);
+				continue;
+			}
+			anyDenied = true;
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+					&& !blockedPermissions.contains(permissions[i])) {
+				blockedPermissions.add(permissions[i]);
+			}
+		}
+		if (anyDenied) {
 			showPermissionDialog();
 		}
 	}
@@ -255,4 +328,31 @@
 		btn_letdothis.setOnClickListener(new LetsDoThisClickListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Drops blocked permissions that have been granted since, for example from the settings page.
+	 */
+	private void refreshBlockedPermissions() {
+		for (int i = blockedPermissions.size() - 1; i >= 0; i--) {
+			if (ContextCompat.checkSelfPermission(this, blockedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+				blockedPermissions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings, falling back to the main settings screen.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
 }
